When the charger command request fails at the HTTP level, or fails outright while the phone is online, nothing reaches the backend. The user only sees a generic alert. These failures should be reported as charger issues, carrying the HTTP status or error, so support can see them.

Today `chargerIssue` is only filled in and sent once a 2xx response has been parsed. The non-2xx branch of `onResponse` shows a plain `alertCustomDone` with `server_failed`, and its own comment says only that alert happens. `onFailure` hides the progress dialog, refreshes the station, logs, and hands the throwable to `Utils.errorHandler`. So an HTTP 500 from the command endpoint, or a socket timeout while the charger is slow to answer, never shows up as a charger issue. Both cases are exactly what someone debugging a station would want to see. The `ChargerIssue` object is built for this purpose by the caller for all four request types.

For the non-2xx branch I reuse the pattern already used at the top of the successful path, which writes `moreInfo.OCPPResponse`, `OCPPResponseStatus` and `responseTime`. Here the values are `response.message()`, the HTTP code as a string, and an empty time. I then call `CommonViewModel.reportChargerIssue`. The visible alert keeps the `server_failed` text but becomes `alertWithReportIssue`, matching every other branch that reports an issue. A 503 with reason "Service Unavailable" currently gives just the alert. Afterwards it sends status "503" and message "Service Unavailable" and offers the report alert. Under HTTP/2 the message is probably empty, but the code still carries the information.

For `onFailure` I only report when `Connectivity.isOnline(context)` is still true. If the device lost its connection, the failure says nothing about the charger, and the report would most likely fail too. A `SocketTimeoutException` while online would be sent with status "SocketTimeoutException" and the exception's message, which may be null. `Utils.errorHandler` still runs afterwards, so the user-facing alert for failures is unchanged. The station refresh before it also stays as is.

No caller signature changes, because `ocppRequest` already receives the `ChargerIssue` in every call. Tests should check that a non-2xx response leads to exactly one `reportChargerIssue` call with the numeric code as status. They should also check that an offline `onFailure` does not report, while an online one does.

@@ -229,9 +229,14 @@
                             Alert.alertWithReportIssue(context, context.getString(R.string.server_under_maintenance_try_later));
                         }
                     } else {
-                        // For a non-2xx HTTP response only a generic failure alert is shown. No
-                        // port status or station refresh happens.
-                        Alert.alertCustomDone(context, null, context.getString(R.string.server_failed));
+                        // A non-2xx HTTP response is reported as a charger issue carrying the
+                        // HTTP status code and message, and the user is offered the report-issue
+                        // alert. No port status or station refresh happens.
+                        chargerIssue.moreInfo.OCPPResponse = response.message();
+                        chargerIssue.moreInfo.OCPPResponseStatus = String.valueOf(response.code());
+                        chargerIssue.moreInfo.responseTime = "";
+                        CommonViewModel.reportChargerIssue(context, chargerIssue);
+                        Alert.alertWithReportIssue(context, context.getString(R.string.server_failed));
                     }
                 }
 
@@ -242,6 +247,14 @@
                     // the screen is resynced even though the command never got an answer.
                     stationViewModel.ocppActiveTransaction(context, request.getStationId(), false, null);
                     AppLogger.response(call, t, trace);
+                    // When the device is still online the failure lies beyond the phone (for
+                    // example a timeout), so it is reported with the exception type and message.
+                    if (Connectivity.isOnline(context)) {
+                        chargerIssue.moreInfo.OCPPResponse = t.getMessage();
+                        chargerIssue.moreInfo.OCPPResponseStatus = t.getClass().getSimpleName();
+                        chargerIssue.moreInfo.responseTime = "";
+                        CommonViewModel.reportChargerIssue(context, chargerIssue);
+                    }
                     Utils.errorHandler(context, t);
                 }
             });
